The letter index gives no visual feedback while it is being used. A finger sliding over the narrow strip changes the selected letter, but the strip looks the same throughout, so the user cannot tell from it which initial is active. The active letter should stand out while the touch lasts and return to normal when it ends. What listeners are told must not change.

The view already knows which letter is active. dispatchTouchEvent stores the band index in mChoose, tells the listener, and puts -1 back on ACTION_UP or ACTION_CANCEL. The drawing loop never looks at mChoose, though: every letter goes through the same drawText call with the same paint, and neither branch of the touch code asks for a redraw. So the need has two halves: onDraw has to treat the chosen band differently, and a change of mChoose has to trigger a new drawing pass.

For the look, I want a faint band behind the letter plus bold text. Swapping the letter to a stronger colour would be shorter, but a dark colour vanishes on a dark background and a light one on a light background, and this view does not know what it sits on. Filling the band with mPaint at alpha 64 keeps the same hue as the letters, so it should be readable wherever they are. It also avoids a second Paint. The alpha has to go back to 255 before the loop, otherwise all the letters would fade; that assumes the paint is opaque today, which is probably so. Bold is set on every pass of the loop, so it cannot leak from one letter to the next or into the next drawing.

For the redraw, I put the assignment and invalidate() together in one small private method, so the stored index and the picture cannot drift apart. It does nothing when the value is unchanged, so an ACTION_UP with nothing chosen costs no drawing. The listener calls keep their arguments and their place after the assignment. The bank list screen, which registers such a listener, therefore gets the highlight without any change of its own.

Take 26 letters in a height of 520, so cell is 20. A touch at y 105 gives index 5. Today the listener gets that letter and the strip stays as it was. With the new lines the listener gets the same letter, a rectangle from 100 to 120 is filled, and the letter is drawn bold over it. A move to y 118 still gives 5, so nothing is reported or redrawn. A move to y 125 gives 6, and the band shifts to 120 to 140.

Sliding past the bottom needs a decision. At y 530 the index is 26, which the bounds check rejects, so mChoose keeps its last value and the highlight stays on the last letter reported. That is right, because it matches what the listener last heard. A test should pin that down, together with the band following a change of letter, the highlight disappearing on both ACTION_UP and ACTION_CANCEL, and the sequence of listener calls being the same as before. The comment describing mChoose should also mention its second use.

@@ -1,7 +1,7 @@
 /*
  * Draws each letter of the array in an equal horizontal band down the view and turns touch
  * positions into band indexes. mChoose remembers the last reported band so that a listener hears
- * only changes, and it is reset when the touch ends.
+ * only changes and onDraw can highlight that band, and it is reset when the touch ends.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -58,7 +58,15 @@
         }
         // Band height: with 26 letters and a height of 520, each band is 20 pixels.
         float cell = getHeight() / (float) mLetters.length;
+        if (mChoose >= 0) {
+            // A quarter of full opacity: a faint band in the letters' own colour, which shows on
+            // light and dark backgrounds alike. Band 5 of the example spans y 100 to 120.
+            mPaint.setAlpha(64);
+            canvas.drawRect(0, cell * mChoose, getWidth(), cell * (mChoose + 1), mPaint);
+            mPaint.setAlpha(255);
+        }
         for (int i = 0; i < mLetters.length; i++) {
+            mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits three quarters down the band; in that example, letter 0 is drawn
             // at y 15.
             canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
@@ -73,12 +81,12 @@
         int index = mLetters.length == 0 ? -1 : (int) (event.getY() / getHeight() * mLetters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            setChoose(-1);
             if (mListener != null) {
                 mListener.onTouchingLetterChanged("", event);
             }
         } else if (index != mChoose && index >= 0 && index < mLetters.length) {
-            mChoose = index;
+            setChoose(index);
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters[index], event);
             }
@@ -86,4 +94,15 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Stores the selected band, or -1 for none, and redraws the view if the selection changed.
+     */
+    private void setChoose(int choose) {
+        if (choose == mChoose) {
+            return;
+        }
+        mChoose = choose;
+        invalidate();
+    }
 }
